Query strings can only be built from a flat list of alternating keys and values, which is awkward and easy to get wrong when the parameters already sit in a map or are assembled step by step. An odd count only fails at runtime. Callers should be able to pass a map of parameters and get exactly the same query string, with the same encoding, the same handling of empty values and the map's iteration order.

Today `appendQueryParams` takes a `String...` of alternating keys and values. It rejects a null array or an odd count with "query parameter mismatch", then walks the pairs. A pair with a non-empty value is written as `param=value`. The value goes through `encodeUrlComponent` and then has `&`, `=` and `+` escaped. A pair with a null or empty value is dropped, or written as a bare key when `includeEmptyParamKeys` is set. Pairing by position is the weak point. The call that passes stage and context parameters already runs over more than one line, and a caller whose parameters come from a map has to flatten it into an array first. A mispaired list still compiles and only fails when it runs.

I want map overloads next to the varargs ones: `appendQueryParams(Map<String, String>)` and `appendQueryParams(boolean, Map<String, String>)`. They follow the same pattern as the two existing signatures, so the flag keeps its meaning and position. The rules for a single pair must not be copied, because the value escaping is subtle and two copies would drift apart. So I move the body of the pair loop into a private `appendQueryParam(buffer, param, value, includeEmptyParamKeys)`. Both the varargs loop and the map loop call it. The explanatory comments move with that body so they still sit on the code they describe. The varargs method keeps its null and odd-count check and its loop bounds, so every current caller gets exactly the same string.

Entries are written in the map's iteration order. A `LinkedHashMap` therefore gives a predictable query, and a `HashMap` gives whatever order it has. The javadoc should say so. A null value in the map behaves like a null value in the array: it is skipped, or becomes a bare key when empty keys are kept. Keys stay unencoded, as they do today. An empty map gives "", just as an empty array does. I add no null check for the map itself and leave that to the usual exception when it is iterated. Overload resolution is safe for existing calls, because they all pass `String` arguments, which only match the varargs form. The change needs `java.util.Map` imported, and nothing else in the file changes.

For example, the array ("q", "a b&c=d+e") gives "?q=a%20b%26c%3Dd%2Be" today and still will. A `LinkedHashMap` holding q → "a b&c=d+e" and x → "" will give the same "?q=a%20b%26c%3Dd%2Be" by default, and "?q=a%20b%26c%3Dd%2Be&x" with `includeEmptyParamKeys` set to true. Until now a map could not be passed at all.

A test should check that a map and the equivalent array produce identical strings, with and without the flag. It should cover a null value, an empty map, and the order of a `LinkedHashMap` with several entries. The existing escaping assertion should keep passing unchanged, which confirms the shared helper did not alter the varargs path.

@@ -6,6 +6,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Map;
 
 public final class UrlUtils
 {
@@ -50,23 +51,43 @@
     StringBuilder buffer = new StringBuilder(256);
 
     for (int i = 0; i < params.length - 1; i += 2) {
-      String param = params[i];
-      String value = params[i + 1];
-      // Only values are encoded, and keys go in as given. ("q", "a b", "x", "") gives "?q=a%20b",
-      // or "?q=a%20b&x" when empty keys are kept.
-      if (value != null && !value.isEmpty()) {
-        buffer.append(buffer.length() > 0 ? '&' : '?');
-        // &, = and + are left unescaped by encodeUrlComponent, but inside a query they would split
-        // or alter the pair, so they are escaped here.
-        buffer.append(param).append('=').append(encodeUrlComponent(value).replace("&", "%26").replace("=", "%3D").replace("+", "%2B"));
-      }
-      else if (includeEmptyParamKeys) {
-        buffer.append(buffer.length() > 0 ? '&' : '?');
-        buffer.append(param);
-      }
+      appendQueryParam(buffer, params[i], params[i + 1], includeEmptyParamKeys);
     }
 
     return buffer.toString();
+  }
+
+  /**
+   * Builds the query string from the entries of the map, in its iteration order, using the same
+   * rules as the key-value variant.
+   */
+  public static String appendQueryParams(Map<String, String> params) {
+    return appendQueryParams(false, params);
+  }
+
+  public static String appendQueryParams(boolean includeEmptyParamKeys, Map<String, String> params) {
+    StringBuilder buffer = new StringBuilder(256);
+
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      appendQueryParam(buffer, entry.getKey(), entry.getValue(), includeEmptyParamKeys);
+    }
+
+    return buffer.toString();
+  }
+
+  private static void appendQueryParam(StringBuilder buffer, String param, String value, boolean includeEmptyParamKeys) {
+    // Only values are encoded, and keys go in as given. ("q", "a b", "x", "") gives "?q=a%20b",
+    // or "?q=a%20b&x" when empty keys are kept.
+    if (value != null && !value.isEmpty()) {
+      buffer.append(buffer.length() > 0 ? '&' : '?');
+      // &, = and + are left unescaped by encodeUrlComponent, but inside a query they would split
+      // or alter the pair, so they are escaped here.
+      buffer.append(param).append('=').append(encodeUrlComponent(value).replace("&", "%26").replace("=", "%3D").replace("+", "%2B"));
+    }
+    else if (includeEmptyParamKeys) {
+      buffer.append(buffer.length() > 0 ? '&' : '?');
+      buffer.append(param);
+    }
   }
 
   public static String resolveUrl(String url, String serverUrl) {
